Every record type's cached config is wired up by hand in several parallel spots of the session: it is declared, cloned, given its identity scope and later emptied in clear(). If a new record type is left out of clear(), everything still compiles and that type silently keeps returning stale objects after a clear. Setting up a DAO in the session should be enough for clear() to cover it, with no separate list to keep in step. Existing sessions must behave as they do today: same constructor, same getters, same caches, same results from clear().

The session holds five DaoConfig fields, one per DAO. The constructor fills each from daoConfigMap with a clone and calls initIdentityScope(type) on it, then passes it to the matching DAO. Later, clear() names the same five fields again and calls clearIdentityScope() on each. So a single fact, that this session owns this config, is written out as a field, a clone, a scope setup, a constructor argument and a line in clear().

Most of those spots protect themselves. A final field that is never assigned does not compile, and a DAO cannot be built without passing it a config. The line in clear() has no such protection. If it is missing, the compiler is content, the session opens, and loads and inserts work. The only symptom is that one record type keeps its cached objects after clear(), which contradicts what the method promises: that later loads read fresh rows.

The five types present today are all covered, so nothing is broken for current callers. The weakness is in how the next type gets added. The comments in RecordSession care a good deal about who owns the caches, and it is awkward that this ownership is kept only by remembering to repeat a name.

What I want is for ownership to be recorded at the moment the clone is made. A small private method, ownConfig, takes the DAO class, the scope type and the map. It clones the master's config, sets up the identity scope, adds the clone to a list called ownedConfigs and returns it. The constructor passes that result straight into each DAO, and clear() becomes a loop over the list. The five config fields then have no remaining purpose, since only the constructor and clear() need them, so they go.

I could instead keep the fields and build the list next to them, but then the list is one more thing to keep in step, which is the same trap moved elsewhere. I could also have clear() walk daoConfigMap, but that would be wrong: the map holds the master's configs, not the clones, so this session's caches would stay full. The list has to hold the clones themselves, and the only place that sees every clone is the code that makes it.

I also consider folding the registration of each entity class into the same step. I leave it where it is. The comment there says that without registration, session-level calls for that entity would find no DAO, so an omission shows up the first time such a call is made. The omission in clear() is the quiet one, and it is the one worth designing away. Leaving registration alone also keeps the constructor easy to compare with its current behaviour.

Take a session opened with IdentityScopeType.Session that has loaded a CompareCarModelRecord with key 7, after which the row is changed by plain SQL. Under the present lines, clear() reaches compareCarModelRecordDaoConfig and the next load of key 7 reads the new row. Under the new lines, the same clone sits third in ownedConfigs, the loop clears it, and the next load gives the same fresh row. Now suppose a sixth DAO is added and its line in clear() is forgotten. Today five scopes are emptied and a load of key 7 from the sixth type still returns the old object. With the new lines its config comes from ownConfig, the list has six entries, and all six are emptied.

IdentityScopeType.None is the other case. The comment says no cache is created then. Today clear() still calls clearIdentityScope() on all five configs, and the loop does exactly the same on five list entries in the same order. I see no reason to skip the list for None, because that would add a branch for a call that is already made today.

One ordering detail does shift. At present all five configs are cloned and scoped before the first DAO is built; afterwards each config is prepared immediately before its own DAO. If a class is missing from the map, get still returns null, the clone call still fails and the constructor still throws, so no session comes out either way. The difference is that DAOs earlier in the order may already have been constructed by then. They are unreachable once the constructor fails, and building a DAO probably only stores references, so I accept this.

The list needs to exist before the constructor body first calls ownConfig. A field initialiser runs right after super(db), which is early enough, and the field can stay final. Nothing adds to the list after construction, so clear() iterates over a fixed set and there is no risk of it changing underneath the loop. The type of the class parameter mirrors the key type of the map, so passing ScanRecordDao.class and the others needs no cast.

For the rest of the program nothing should move. RecordSchema creates sessions through the same public constructor with the same three arguments, and RecordDbRepository goes through the typed getters, which keep their names and return types. The comments do need attention: the note about a missing class and the one about None versus Session belong beside the code they explain, so they move into ownConfig. The header comment should say that clear() works from the kept clones, because that is now the rule a maintainer has to know.

LocalRecordsTest already calls session.clear(), so that path has some coverage. The test I would most like to see goes through every DAO of a Session-scoped session: insert one entity, load it, change the row with plain SQL, clear, load again and expect a different object with the new value. A second check should open two sessions from the same master, clear one, and confirm that the other still returns its cached instance, because that pins down that the list holds this session's clones and not shared configs.

@@ -2,11 +2,14 @@
  * Builds one DAO per entity from the master's configs and registers each under its entity class,
  * so that AbstractDaoSession's generic calls such as insert, or load given an entity class, reach
  * the right DAO. Each config is cloned before its identity scope is set, so the object caches
- * belong to this session alone and the master's map is left as it was. clear() drops those caches,
- * and the getters give direct access to each typed DAO.
+ * belong to this session alone and the master's map is left as it was. Every clone is also kept in
+ * ownedConfigs, which is the list clear() walks to drop those caches. The getters give direct
+ * access to each typed DAO.
  */
 package com.misaza.app.db.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -24,13 +27,9 @@
 
     /**
      * Cloned configs owned by this session; their identity scopes hold the objects this session
-     * has loaded.
+     * has loaded. Only ownConfig adds to this list, once for each DAO the constructor builds.
      */
-    private final DaoConfig scanRecordDaoConfig;
-    private final DaoConfig collectCarStyleRecordDaoConfig;
-    private final DaoConfig compareCarModelRecordDaoConfig;
-    private final DaoConfig homeActivityRecordDaoConfig;
-    private final DaoConfig homeActivityPlatFormRecordDaoConfig;
+    private final List<DaoConfig> ownedConfigs = new ArrayList<>();
 
     private final ScanRecordDao scanRecordDao;
     private final CollectCarStyleRecordDao collectCarStyleRecordDao;
@@ -42,31 +41,17 @@
             daoConfigMap) {
         super(db);
 
-        // A class missing from daoConfigMap gives null here and the constructor fails. The map
-        // must therefore come from RecordSchema, which registers all five DAO classes.
-        scanRecordDaoConfig = daoConfigMap.get(ScanRecordDao.class).clone();
-        // With IdentityScopeType.None no cache is created; with Session, objects are cached by
-        // key.
-        scanRecordDaoConfig.initIdentityScope(type);
-
-        collectCarStyleRecordDaoConfig = daoConfigMap.get(CollectCarStyleRecordDao.class).clone();
-        collectCarStyleRecordDaoConfig.initIdentityScope(type);
-
-        compareCarModelRecordDaoConfig = daoConfigMap.get(CompareCarModelRecordDao.class).clone();
-        compareCarModelRecordDaoConfig.initIdentityScope(type);
-
-        homeActivityRecordDaoConfig = daoConfigMap.get(HomeActivityRecordDao.class).clone();
-        homeActivityRecordDaoConfig.initIdentityScope(type);
-
-        homeActivityPlatFormRecordDaoConfig = daoConfigMap.get(HomeActivityPlatFormRecordDao.class).clone();
-        homeActivityPlatFormRecordDaoConfig.initIdentityScope(type);
-
         // Each DAO gets its own cloned config, plus this session as its owner.
-        scanRecordDao = new ScanRecordDao(scanRecordDaoConfig, this);
-        collectCarStyleRecordDao = new CollectCarStyleRecordDao(collectCarStyleRecordDaoConfig, this);
-        compareCarModelRecordDao = new CompareCarModelRecordDao(compareCarModelRecordDaoConfig, this);
-        homeActivityRecordDao = new HomeActivityRecordDao(homeActivityRecordDaoConfig, this);
-        homeActivityPlatFormRecordDao = new HomeActivityPlatFormRecordDao(homeActivityPlatFormRecordDaoConfig, this);
+        scanRecordDao = new ScanRecordDao(
+                ownConfig(ScanRecordDao.class, type, daoConfigMap), this);
+        collectCarStyleRecordDao = new CollectCarStyleRecordDao(
+                ownConfig(CollectCarStyleRecordDao.class, type, daoConfigMap), this);
+        compareCarModelRecordDao = new CompareCarModelRecordDao(
+                ownConfig(CompareCarModelRecordDao.class, type, daoConfigMap), this);
+        homeActivityRecordDao = new HomeActivityRecordDao(
+                ownConfig(HomeActivityRecordDao.class, type, daoConfigMap), this);
+        homeActivityPlatFormRecordDao = new HomeActivityPlatFormRecordDao(
+                ownConfig(HomeActivityPlatFormRecordDao.class, type, daoConfigMap), this);
 
         // Maps each entity class to its DAO. Without this, session-level calls given one of these
         // entity classes would find no DAO.
@@ -82,11 +67,9 @@
      * of returning cached objects. The rows themselves are untouched.
      */
     public void clear() {
-        scanRecordDaoConfig.clearIdentityScope();
-        collectCarStyleRecordDaoConfig.clearIdentityScope();
-        compareCarModelRecordDaoConfig.clearIdentityScope();
-        homeActivityRecordDaoConfig.clearIdentityScope();
-        homeActivityPlatFormRecordDaoConfig.clearIdentityScope();
+        for (DaoConfig config : ownedConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     public ScanRecordDao getScanRecordDao() {
@@ -108,4 +91,20 @@
     public HomeActivityPlatFormRecordDao getHomeActivityPlatFormRecordDao() {
         return homeActivityPlatFormRecordDao;
     }
+
+    /**
+     * Clones the master's config for one DAO, gives the clone an identity scope of the given type
+     * and keeps it in ownedConfigs, so that clear() reaches it.
+     */
+    private DaoConfig ownConfig(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        // A class missing from daoConfigMap gives null here and the constructor fails. The map
+        // must therefore come from RecordSchema, which registers every DAO class.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // With IdentityScopeType.None no cache is created; with Session, objects are cached by
+        // key.
+        config.initIdentityScope(type);
+        ownedConfigs.add(config);
+        return config;
+    }
 }
